Choosing a girl on this screen can start the search flow more than once. Two quick taps on different pictures each push this screen onto the shared activity stack and each ask for a fullscreen ad. Coming back and tapping again adds the same screen to the stack a second time. The eleven pictures are also wired by hand in three separate places, so adding or removing a picture means matching edits in each one. Each visit should start the search at most once, and the screen should sit on the stack only once. The set of pictures should be defined in a single place.

Today the screen handles its eleven pictures in three copy-pasted runs. onCreate has eleven findViewById calls for R.id.img_1 to R.id.img_11 and then eleven setOnClickListener(this) calls. onClick is a switch with eleven case labels that fall through to gotoSearchGirlsActivity(). The ids appear in two places and the fields in two more. The switch also needs @SuppressLint("NonConstantResourceId"), because R ids are not guaranteed to be compile-time constants, and the file's own comment says so.

The second weakness is in gotoSearchGirlsActivity(). Every call does CallConfig.activityStack.add(this) and then AdManager.showRandomFullscreenAd(this, intent). Nothing stops two calls from one visit. Take a user who taps img_3 and then img_5 before the ad has covered the screen. The switch runs twice, the activity is added to activityStack twice, and the ad manager is asked twice to show an ad and open SearchGirlsActivity. The second request probably opens a second search screen or queues a second ad. Now take a user who opens the search, comes back, and taps img_1. The activity goes onto the stack again even though it is already there. Whatever later unwinds that stack probably sees the same activity twice.

I want to fix both weaknesses. The image wiring should come from one list of ids. A visit should start the search at most once. The activity should be put on the stack only if it is not already on it.

For the single list I add a private static final int[] IMAGE_IDS holding the eleven ids in screen order. onCreate loops over it, finds each view, and sets this as its listener, all in one pass. The public fields imageOne to imageEleven stay, since they are public and other code could read them. They are now filled from the local array by index, so each still points at the same view it does today. The doc comment on those fields says they exist "only so the listener can be attached", which stops being true, so I rewrite it. It will say that they are kept for outside use and filled from IMAGE_IDS.

For onClick I drop the switch and use a small static helper, isChoosableImage, which scans IMAGE_IDS for the clicked view's id. Ids not in the list still do nothing, just as unmatched ids fall through the switch today. Since nothing switches on R ids any more, the suppression annotation and its import go. The comment inside onClick also needs changing, because it talks about the suppression. I considered keeping the switch and only adding the guard. But that leaves the ids listed twice and keeps a lint suppression whose only purpose is to allow the duplication.

For the single start I add a private boolean searchStarted. gotoSearchGirlsActivity() returns at once if it is set, and otherwise sets it before going on. Setting it before the ad call matters, because the ad manager might start things synchronously. The flag has to be cleared when the user can legitimately tap again, which means whenever the screen comes back to the front. An onResume override that calls super and then resets the flag covers this. I declare it public, not protected, so it compiles whether BaseActivity leaves onResume protected or widens it to public. That matches how onCreate is already declared in this file.

I thought about clearing the flag in onPause or onStop instead. But then a second tap landing before the pause would still get through, which is exactly the case being fixed. Resetting in onResume also relies on the ad manager always bringing up either an ad or SearchGirlsActivity. That is probably true, since it takes the intent and is the only path from this screen to SearchGirlsActivity. If it ever did nothing, the pictures would stay inert until the screen is resumed some other way. I will check AdManager.showRandomFullscreenAd to be sure it falls back to starting the intent when no ad is ready.

For the stack I wrap the add in !CallConfig.activityStack.contains(this). The stack is probably a List or similar Collection, since it is used with add, so contains is available. Everything else in gotoSearchGirlsActivity stays as it is: the same intent target, the same ad call, and the same order of stack push before the ad.

Under the new code, the img_3 then img_5 case goes like this. The first tap passes isChoosableImage, sets searchStarted, pushes the activity once, and calls the ad manager. The second tap passes isChoosableImage, but gotoSearchGirlsActivity returns at once, so the stack has one entry and there is one ad request. In the return-and-tap case, onResume clears the flag and the tap on img_1 goes through. contains(this) is already true, so the stack keeps a single entry while the ad and navigation happen as before.

Other behaviour stays the same. The ad layouts, showNativeAd and the title text are untouched. The back icon still goes to ChooseGirlsBackListener, which only calls onBackPressed, and onBackPressed still hands off to BackPressFlow. RoomSelectionActivity still opens this screen through its own ad call with a plain intent, and that is unaffected. A click on iv_back never reaches onClick, because its listener is separate.

One edge case is a layout that lacks one of the ids. The loop would hit a null view and fail, just as the current setOnClickListener calls would. Another is the static initialiser reading R ids. That is fine even where the ids are not final, because it runs after the R class is loaded. Also, isChoosableImage is a linear scan over eleven ints, which costs nothing here.

A test should pin down the new behaviour with a Robolectric run of the activity. Clicking img_3 and then img_5 should leave the activity in CallConfig.activityStack exactly once, with a single ad request. After driving the activity through pause and resume, a click on img_1 should go through again without a second stack entry. Clicking a view whose id is not in the list should change nothing.

@@ -7,7 +7,6 @@
  */
 package com.example.livevideoaudiocall.lvc_activity_dating_with_girls;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +23,22 @@
 
 public class ChooseYourGirlsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Held as fields only so the listener can be attached; every one of the eleven leads to the
-     * same screen.
+     * Layout ids of the selectable images, in on-screen order. Every id here gets this activity as
+     * click listener and leads to SearchGirlsActivity.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6,
+            R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11
+    };
+
+    /**
+     * Kept as public fields for outside use and filled from IMAGE_IDS in the same order; every one
+     * of the eleven leads to the same screen.
      */
     public ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, imageTen, imageEleven;
+
+    /** Set once a tap has started the search flow; cleared when this screen is resumed. */
+    private boolean searchStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,34 +51,34 @@
         AdManager.showNativeAd(this, false);
         AdManager.showNativeAdsInLayouts(this, adsLayouts, true);
 
-        // ini UI
-        imageOne = findViewById(R.id.img_1);
-        imageTwo = findViewById(R.id.img_2);
-        imageThree = findViewById(R.id.img_3);
-        imageFour = findViewById(R.id.img_4);
-        imageFive = findViewById(R.id.img_5);
-        imageSix = findViewById(R.id.img_6);
-        imageSeven = findViewById(R.id.img_7);
-        imageEight = findViewById(R.id.img_8);
-        imageNine = findViewById(R.id.img_9);
-        imageTen = findViewById(R.id.img_10);
-        imageEleven = findViewById(R.id.img_11);
-
-        // ini click listeners
-        imageOne.setOnClickListener(this);
-        imageTwo.setOnClickListener(this);
-        imageThree.setOnClickListener(this);
-        imageFour.setOnClickListener(this);
-        imageFive.setOnClickListener(this);
-        imageSix.setOnClickListener(this);
-        imageSeven.setOnClickListener(this);
-        imageEight.setOnClickListener(this);
-        imageNine.setOnClickListener(this);
-        imageTen.setOnClickListener(this);
-        imageEleven.setOnClickListener(this);
+        // ini UI and click listeners from the single id list
+        ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
+        imageOne = images[0];
+        imageTwo = images[1];
+        imageThree = images[2];
+        imageFour = images[3];
+        imageFive = images[4];
+        imageSix = images[5];
+        imageSeven = images[6];
+        imageEight = images[7];
+        imageNine = images[8];
+        imageTen = images[9];
+        imageEleven = images[10];
 
         findViewById(R.id.iv_back).setOnClickListener(new ChooseGirlsBackListener(this));
         ((TextViewMedium) findViewById(R.id.tv_activity_title)).setText("Choose Your Girls");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either from SearchGirlsActivity or from the ad, so a tap may start the
+        // search again.
+        searchStarted = false;
     }
 
     @Override
@@ -76,34 +87,36 @@
     }
 
     /**
-     * This activity is added to CallConfig.activityStack before the fullscreen ad call, which is
-     * handed the intent for SearchGirlsActivity.
+     * Starts the search at most once per visit. This activity is added to
+     * CallConfig.activityStack, unless it is already there, before the fullscreen ad call, which
+     * is handed the intent for SearchGirlsActivity.
      */
     private void gotoSearchGirlsActivity() {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
         Intent intent = new Intent(this, SearchGirlsActivity.class);
-        CallConfig.activityStack.add(this);
+        if (!CallConfig.activityStack.contains(this)) {
+            CallConfig.activityStack.add(this);
+        }
         AdManager.showRandomFullscreenAd(this, intent);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Ids other than the eleven images match no case and do nothing; the lint suppression
-        // allows switching on R ids, which the build tools may not treat as constants.
-        switch (view.getId()) {
-            case R.id.img_1:
-            case R.id.img_2:
-            case R.id.img_3:
-            case R.id.img_4:
-            case R.id.img_5:
-            case R.id.img_6:
-            case R.id.img_7:
-            case R.id.img_8:
-            case R.id.img_9:
-            case R.id.img_10:
-            case R.id.img_11:
-                gotoSearchGirlsActivity();
-                break;
+        // Ids outside IMAGE_IDS do nothing.
+        if (isChoosableImage(view.getId())) {
+            gotoSearchGirlsActivity();
         }
     }
+
+    private static boolean isChoosableImage(int id) {
+        for (int imageId : IMAGE_IDS) {
+            if (imageId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
